UserBean.getInstance() is harder to follow than its job deserves. The rule that an empty value becomes "/" is written out separately for the nickname and the birthday, the basic info is fetched twice for a single profile, and the phone masking branch computes a substring that nothing uses. The case where a short phone number leaves the nickname null is only implied by an if without an else. Please simplify the method so that each rule is stated once and every nickname outcome is explicit. Every profile it builds must keep exactly the values it has today.

getInstance() fills in a UserBean field by field, and some of its length comes from repeating one small rule. When the name is not a phone number, nickname is set with a TextUtils.isEmpty check that falls back to missingValue. When the user is logged in, birthday goes through the same check with the same fallback. These are two copies of one decision, and a later change to what counts as absent would have to be made in both.

The nickname part has a second problem, which is that one outcome is invisible. If PhoneChecker.isPhoneNumber accepts the name, an inner if tests userName.length >= 11, and that if has no else. A shorter accepted name therefore assigns nothing and nickname keeps its initial null. Only a comment above the block says so. The same branch also stores userName.substring(3, 7) in a local called phone that is never read, which suggests that the masking depends on it when it does not.

I want a single when expression to produce the nickname, with one branch per outcome: a name that is not a phone number, a phone number long enough to mask, and everything else. The last branch returns null explicitly. It is tempting to return "/" there, because that is the fallback elsewhere, but that would change what the profile screen receives, and this task is only about structure. The comment about the null moves next to the branch it describes.

For the fallback I add a private helper, orMissing, which takes a nullable String and returns either that value or "/". It needs the "/" outside getInstance(), so the local missingValue becomes a private constant in the companion object. I keep TextUtils.isEmpty inside the helper, so null and the empty string are treated exactly as before, and a value made only of spaces still passes through unchanged. The helper accepts null because the birthday is null when there is no basic info.

I considered moving the whole nickname computation into its own function as well. Its parameter would need a fixed nullability, while the phone value that can replace an empty user name comes from UserInfoCache, whose declared types I would have to check first. Leaving the when expression inside getInstance() avoids that question and is already short enough to read at a glance.

In the logged-in branch, basicInfo and basic both hold the result of UserInfoCache.getInstance().basicInfo. Using basicInfo for both fields removes the second read, and it also means that sex and birthday always come from the same object. The chained if on the gender becomes a when with branches for 1 and 2, and its else covers any other number as well as missing basic info. The logged-out branch keeps its three assignments, including the one that overrides the nickname, because that order decides the final result.

Some values show that the results match. For a logged-in user whose name is 13800138000, accepted by PhoneChecker, the present code replaces indexes 3 to 6 and gives 138****8000, and the second branch of the when does the same. An accepted name of 8 characters fails the length test and gives null both ways. With gender 2 and an empty birthday, both versions give 女 and "/". Dropping the unused substring is safe, because it only runs when the length is at least 11, so it can never throw.

Callers are unaffected: LbAboutMeModel assigns the result of UserBean.getInstance() to personalInformationBean.user, and the signature stays as it is. A test should pin down the masked 11-character number, the null nickname for a shorter accepted number, and "/" for an empty name. It should also cover genders 1, 2 and some other value, a logged-in user without basic info, and a logged-out user with a cached name, whose nickname must still be "/".

@@ -23,9 +23,15 @@
 
     companion object {
 
+        // Stands in for a nickname, sex or birthday that is absent.
+        private const val MISSING_VALUE = "/"
+
+        private fun orMissing(value: String?): String? {
+            return if (!TextUtils.isEmpty(value)) value else MISSING_VALUE
+        }
+
         fun getInstance(): UserBean{
             val userBean = UserBean()
-            val missingValue = "/"
             val userinfo = UserInfoCache.getInstance().userinfoBean
             if (userinfo != null) {
                 userBean.avatar = UserInfoCache.getInstance().headUrl
@@ -33,35 +39,34 @@
                 if(userName.isEmpty()){
                     userName = UserInfoCache.getInstance().phone
                 }
-                // A name that PhoneChecker accepts but that is shorter than 11 characters leaves
-                // nickname null rather than "/".
-                if (PhoneChecker.isPhoneNumber(userName)){
-                    if (userName.length >= 11) {
-                        // 手机号中间四位打码
-                        val phone = userName.substring(3, 7)
-                        // replaceRange(3, 7) covers indexes 3 to 6, so an 11-character number
-                        // keeps its first three and last four characters.
-                        userBean.nickname = userName.replaceRange(3, 7, "****")
-                    }
-                }else {
-                    userBean.nickname = if (!TextUtils.isEmpty(userName)) userName else missingValue
+                userBean.nickname = when {
+                    !PhoneChecker.isPhoneNumber(userName) -> orMissing(userName)
+                    // 手机号中间四位打码
+                    // replaceRange(3, 7) covers indexes 3 to 6, so an 11-character number
+                    // keeps its first three and last four characters.
+                    userName.length >= 11 -> userName.replaceRange(3, 7, "****")
+                    // A name that PhoneChecker accepts but that is shorter than 11 characters
+                    // leaves nickname null rather than "/".
+                    else -> null
                 }
             } else {
-                userBean.nickname = missingValue
+                userBean.nickname = MISSING_VALUE
             }
             if (UserInfoCache.getInstance().isLogin){
                 val basicInfo = UserInfoCache.getInstance().basicInfo
                 // Gender 1 gives 男, 2 gives 女; any other value or no basic info gives "/".
-                userBean.sex = if ( basicInfo?.gender == 1)  "男" else if(basicInfo?.gender == 2) "女" else missingValue
-                val basic = UserInfoCache.getInstance().basicInfo
-                val birthday = basic?.birthday
-                userBean.birthday = if (!TextUtils.isEmpty(birthday)) birthday else missingValue
+                userBean.sex = when (basicInfo?.gender) {
+                    1 -> "男"
+                    2 -> "女"
+                    else -> MISSING_VALUE
+                }
+                userBean.birthday = orMissing(basicInfo?.birthday)
             }else{
-                userBean.sex = missingValue
-                userBean.birthday = missingValue
+                userBean.sex = MISSING_VALUE
+                userBean.birthday = MISSING_VALUE
                 // This overrides any nickname set above, so avatar is the only cached value kept
                 // when logged out.
-                userBean.nickname = missingValue
+                userBean.nickname = MISSING_VALUE
             }
             return userBean
         }
